The wire layout of RedPacketsInfo is written out by hand several times. Parsing uses bare tags such as 18 and 48, while sizing and writing each repeat the field numbers 1 to 6 and their own test for leaving out an empty string or a zero. Nothing ties these copies together, so a slip in one yields bytes that are the wrong length or that we cannot read back. Please have each field number stated once, with everything else following from it, and keep the omission rule together. The bytes, the accepted input and the public members must stay exactly as they are.

The layout of this message is six fields, and the present code spells it three times. The switch that parses it matches the literal tags 10, 18, 26, 32, 40 and 48. computeSerializedSize passes the literals 1 to 6 to the library's size calls, and writeTo passes 1 to 6 again to the write calls. That makes eighteen bare numbers for six facts, and the compiler sees no relation between any of them.

The tags are the least readable of the three. A tag is the field number shifted left by three bits with the wire type in the low bits, so 26 is field 3 with the length-delimited type 2, and 48 is field 6 with the varint type 0. Someone checking that label is read from the same field it is written to has to do that arithmetic in their head, because 26 in the switch and 3 in writeString share nothing on the page.

The omission rule has the same trouble. Each string is skipped when it equals the empty string and each int when it is 0, and that test stands once per scalar in the size method and once more in writeTo, ten tests in all. The two methods have to agree exactly. The library sizes a message first and then writes it, and for a nested message the computed size becomes the length prefix, so a field that is counted but not written, or written but not counted, damages whatever encloses it. BaseProtocol holds one of these messages in its links field and reads it through readMessage, so an enclosing message is the ordinary case here.

I am not looking at a wrong result today. The numbers agree and the ten tests agree. What I want to remove is the way they could stop agreeing without anything complaining, since this class exists only to keep those three descriptions in step.

My plan is to declare the six field numbers as private constants at the top of the class, and to build the six tags from them by the shift-and-or rule, with the two wire types named as well. The switch then matches on HEADER_TAG, NAME_TAG and so on, and the size and write methods take HEADER_FIELD, NAME_FIELD and their companions. Each is a static final int initialised from a constant expression, which is what Java demands of a case label, so the switch still compiles as a plain switch over ints.

There is a useful side effect. If two strings, or two ints, are ever given the same number by mistake, their tags come out equal and the compiler rejects the duplicate case label. With separate literals the same mistake in the size and write methods compiles without a murmur and only shows up as a field that parses into the wrong place.

For the omission rule I add small private static helpers, a fieldSize and a writeField for a String and the same pair for an int. fieldSize returns 0 for a default value and the library's size otherwise; writeField writes nothing for a default value. That brings ten tests down to four, and the two that must agree for a type sit right beside each other. The size method becomes a run of additions and writeTo a run of calls, in the same order, so a missing field stands out when the two are compared.

I considered stopping at the constants. That would cure the numbers but leave the ten tests scattered, and those are just as able to drift. I also considered a table of field descriptors walked by a loop, but that needs either reflection or an accessor object per field, which is a lot of machinery for five scalars. The header stays outside the helpers too: it is the only nested message, its test is for null rather than for a default value, and its explanatory comments already sit next to the calls.

Take a message with patch set to 300 and everything else at its default. Today the return expression adds computeUInt32Size(6, 300), which is 3, and writeTo emits the bytes 48, 172, 2. With the helpers, fieldSize(PATCH_FIELD, 300) makes the same library call with the same 6 and gives 3, the other scalars contribute 0, and writeField emits the same three bytes. On reading, PATCH_TAG is 6 shifted left by three, or 48, so the value lands in patch as it does now. The comment about 300 stays true and stays where it is.

Take name set to "ab" next. Today it counts 4 bytes and is written as 18, 2, 97, 98. NAME_TAG is 2 shifted left by three with 2 in the low bits, which is 18 again, and the size is still 4. An empty name costs nothing and writes nothing, before and after.

Two edge cases deserve care in the helpers. The int fields are unsigned on the wire but held in a signed int, so a very large value appears negative in Java. The present test is a comparison with 0 for inequality, not a check for being positive, and the helpers must keep it that way or such values would vanish; a value of -1 still takes one tag byte and five varint bytes. The other is a null string. Today calling equals on a null name throws a NullPointerException while sizing or writing, and since fieldSize and writeField call equals on the value itself, that stays so. I do not want to turn a caller's mistake into a silently missing field as a by-product of tidying.

Nothing changes for callers. LovePluginRedPacketsModel reads header, name, label, major, minor and patch directly, and its test assigns several of them, and all of those keep their names and types. The constants and helpers are private, so they add nothing for other classes to lean on. The order of fields on the wire also stays header, name, label, major, minor, patch, which matters to anything that compares encoded bytes.

A test should pin the layout from the outside, with literal bytes and not with values derived from the same constants. One case fills every field and compares the encoded array with a written-out expectation; another parses that array and checks each member. I would add the patch 300 case, an all-default message that encodes to no bytes, and an int of -1 that survives a round trip. In each case the computed size should equal the length of the array, because that agreement is what the helpers are there to protect.

@@ -12,6 +12,24 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class RedPacketsInfo extends MessageNano {
+    // The field numbers of the wire format. Reading, sizing and writing all go by these.
+    private static final int HEADER_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+    private static final int MAJOR_FIELD = 4;
+    private static final int MINOR_FIELD = 5;
+    private static final int PATCH_FIELD = 6;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_DELIMITED = 2;
+    private static final int HEADER_TAG = HEADER_FIELD << 3 | WIRE_DELIMITED;
+    private static final int NAME_TAG = NAME_FIELD << 3 | WIRE_DELIMITED;
+    private static final int LABEL_TAG = LABEL_FIELD << 3 | WIRE_DELIMITED;
+    private static final int MAJOR_TAG = MAJOR_FIELD << 3 | WIRE_VARINT;
+    private static final int MINOR_TAG = MINOR_FIELD << 3 | WIRE_VARINT;
+    private static final int PATCH_TAG = PATCH_FIELD << 3 | WIRE_VARINT;
+
     /**
      * null means absent; clear sets it so, and computeSerializedSize and writeTo then skip field
      * 1.
@@ -45,7 +63,7 @@
                 return this;
             }
             switch (tag) {
-                case 10:
+                case HEADER_TAG:
                     // An existing header is reused, so a second field-1 entry merges into the
                     // first instead of replacing it; a new one is created only when none is held.
                     if (this.header == null) {
@@ -55,19 +73,19 @@
                     // limit into header.
                     input.readMessage(this.header);
                     break;
-                case 18:
+                case NAME_TAG:
                     this.name = input.readString();
                     break;
-                case 26:
+                case LABEL_TAG:
                     this.label = input.readString();
                     break;
-                case 32:
+                case MAJOR_TAG:
                     this.major = input.readUInt32();
                     break;
-                case 40:
+                case MINOR_TAG:
                     this.minor = input.readUInt32();
                     break;
-                case 48:
+                case PATCH_TAG:
                     this.patch = input.readUInt32();
                     break;
                 default:
@@ -86,22 +104,15 @@
         if (this.header != null) {
             // computeMessageSize adds the tag, the length prefix and the nested message's own
             // serialized size.
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+            size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, this.header);
         }
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
-        }
-        if (!this.label.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
-        }
-        if (this.major != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(4, this.major);
-        }
-        if (this.minor != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(5, this.minor);
-        }
+        size += fieldSize(NAME_FIELD, this.name);
+        size += fieldSize(LABEL_FIELD, this.label);
+        size += fieldSize(MAJOR_FIELD, this.major);
+        size += fieldSize(MINOR_FIELD, this.minor);
         // For example patch 300 alone adds 3 bytes: one tag byte and a two-byte varint.
-        return this.patch != 0 ? size + CodedOutputByteBufferNano.computeUInt32Size(6, this.patch) : size;
+        size += fieldSize(PATCH_FIELD, this.patch);
+        return size;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -112,23 +123,36 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // Written first, matching the order in which computeSerializedSize counts it.
         if (this.header != null) {
-            output.writeMessage(1, this.header);
+            output.writeMessage(HEADER_FIELD, this.header);
         }
-        if (!this.name.equals("")) {
-            output.writeString(2, this.name);
-        }
-        if (!this.label.equals("")) {
-            output.writeString(3, this.label);
-        }
-        if (this.major != 0) {
-            output.writeUInt32(4, this.major);
-        }
-        if (this.minor != 0) {
-            output.writeUInt32(5, this.minor);
-        }
-        if (this.patch != 0) {
-            output.writeUInt32(6, this.patch);
-        }
+        writeField(output, NAME_FIELD, this.name);
+        writeField(output, LABEL_FIELD, this.label);
+        writeField(output, MAJOR_FIELD, this.major);
+        writeField(output, MINOR_FIELD, this.minor);
+        writeField(output, PATCH_FIELD, this.patch);
         super.writeTo(output);
     }
+
+    // Each fieldSize must count exactly what the writeField below it writes, so both leave out
+    // the same default value.
+    private static int fieldSize(int number, String value) {
+        return value.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(number, value);
+    }
+
+    private static void writeField(CodedOutputByteBufferNano output, int number, String value) throws java.io.IOException {
+        if (!value.equals("")) {
+            output.writeString(number, value);
+        }
+    }
+
+    // The ints are unsigned on the wire, so a negative value is a large one and is not left out.
+    private static int fieldSize(int number, int value) {
+        return value == 0 ? 0 : CodedOutputByteBufferNano.computeUInt32Size(number, value);
+    }
+
+    private static void writeField(CodedOutputByteBufferNano output, int number, int value) throws java.io.IOException {
+        if (value != 0) {
+            output.writeUInt32(number, value);
+        }
+    }
 }
